Each test in the AbstractBaseActivity tests builds and sets up its own HookActivity with the same Robolectric chain. Every such activity registers with the default EventBus, which outlives a single test. The first test never exits its activity, so that activity stays subscribed and receives events from later tests. Activity start-up should live in one place, and every started activity should be taken off the bus when its test ends.

Both tests open with the same line, `Robolectric.buildActivity(HookActivity.class).setup().get()`, to get a running HookActivity. HookActivity returns true from `registerEventBus`, so the base class registers it with `EventBus.getDefault()`. The second test cleans up after itself because it calls `exitActivity` as part of what it checks. The first test does not. It clicks the view, asserts the recorded calls and ends with its activity still registered on the static default bus. Nothing in the test class undoes that registration.

This matters because the default bus is a process-wide singleton. Say `hooksRunInOrderAndClicksGoToBothHandlers` runs first. Its activity probably stays subscribed, and when `registeredActivityGetsEventsUntilItExits` posts `event`, that leftover activity also gets it in `onEventMainThread`. Today the second test only inspects its own `calls` list, so the stray delivery goes unnoticed. Still, the test now depends on state left behind by another test. Whether the bus actually survives between tests depends on how Robolectric's sandbox loads the EventBus class, which I would still have to confirm. The tests should not rely on that either way.

I want one place that starts an activity and remembers it, and one teardown that exits whatever a test left running. A private `startActivity()` helper builds and sets up the HookActivity, adds it to a `started` list and returns it. Both tests call it instead of repeating the Robolectric chain. An `@After` method walks `started` and calls `exitActivity()` on every activity that is not yet finishing. I use `exitActivity` rather than calling `EventBus.getDefault().unregister` directly, because the second test already shows that `exitActivity` both finishes the activity and takes it off the bus. That keeps the teardown on the same path the production code uses. I considered making teardown unregister unconditionally, but that would run the bus cleanup a second time for an activity that has already exited. The `isFinishing()` guard avoids that.

The edge case is the second test. It exits its own activity, and then `assertTrue(activity.isFinishing())` holds, so teardown skips it and `exitActivity` runs only once, as before. For the first test, the activity's `calls` end with `onUIClick`, `onAsynClick`, and `isFinishing()` is false. Teardown then exits it, so no later post reaches it. No assertion changes. The first test still expects exactly `initView`, `addListener`, `initData`, `onUIClick`, `onAsynClick`. The second still expects only `event` before and after exiting. The comment about clearing the three setup hooks stays accurate, since `startActivity()` runs the same `setup()`.

The only other change is a new `org.junit.After` import next to the existing `org.junit.Test` one. The helper and the `started` field are private, and HookActivity keeps its public shape, so nothing outside this class is affected. Any future test that goes through `startActivity()` is cleaned up automatically instead of having to remember to exit its activity.

@@ -17,6 +17,7 @@
 import com.rallabex.one.eneity.event.BaseEvent;
 import com.rallabex.one.ui.activity.AbstractBaseActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,16 +73,35 @@
         }
     }
 
+    private final List<HookActivity> started = new ArrayList<HookActivity>();
+
+    private HookActivity startActivity() {
+        HookActivity activity = Robolectric.buildActivity(HookActivity.class).setup().get();
+        started.add(activity);
+        return activity;
+    }
+
+    @After
+    public void exitStartedActivities() {
+        // Every HookActivity registers with the default EventBus, which outlives a single test, so
+        // any activity a test leaves running is exited here to take it off the bus.
+        for (HookActivity activity : started) {
+            if (!activity.isFinishing()) {
+                activity.exitActivity();
+            }
+        }
+    }
+
     @Test
     public void hooksRunInOrderAndClicksGoToBothHandlers() {
-        HookActivity activity = Robolectric.buildActivity(HookActivity.class).setup().get();
+        HookActivity activity = startActivity();
         activity.onClick(new View(activity));
         assertEquals(List.of("initView", "addListener", "initData", "onUIClick", "onAsynClick"), activity.calls);
     }
 
     @Test
     public void registeredActivityGetsEventsUntilItExits() {
-        HookActivity activity = Robolectric.buildActivity(HookActivity.class).setup().get();
+        HookActivity activity = startActivity();
         // Cleared so that only the posted events are recorded, not the three setup hooks.
         activity.calls.clear();
         BaseEvent event = new BaseEvent();
